The top screen shows the alarm state once, when the screen is created, and never looks at the settings again. If the user goes to another screen, sets or turns off the alarm, or a snooze ends, and then comes back with the back button, the top screen still shows the old prompt, the old time or the snooze notice.

The status should be redrawn from the saved settings each time the screen comes back to the front. It must switch cleanly between the snooze notice, the alarm time and the prompt. The density-based position tweaks must still apply once.

Today everything in onCreate runs once per instance. That covers the header and footer, the help timer, the reading of KEY_FLAG_SNOOZE, KEY_SAVE_SNOOZE_TIME, KEY_SAVE_ALARM_ONOFF, the hour, the minute and the seven KEY_SAVE_DAY_ keys, the digit images, the day text, the margin offsets and the screen-view hit. An Activity that is only paused or stopped keeps its views. So when the user leaves the top screen for a settings screen and returns with back, the existing instance resumes and nothing rereads the preferences. The status is whatever it was at creation time. This is the gap: the one piece of this screen that mirrors mutable saved state is drawn at the only moment guaranteed not to repeat.

Take an example. The alarm is off, so the else branch sets alarm_message to "请设定闹钟" in the alpha font and leaves the digit images alone. The user sets 7:05 on Monday elsewhere and presses back. Under the present lines the prompt stays, and no digits appear. Under the new lines, onResume runs the status drawing again. It finds KEY_SAVE_ALARM_ONOFF true, so the images become settime_0, settime_7, settime_colon, settime_0 and settime_5. alarm_day reads "Mon ", and alarm_message goes to GONE.

The natural place for the redraw is onResume. It runs after onCreate on a fresh launch, so the first display still happens before the screen is visible. It also runs on every return to the front. So the status block moves out of onCreate into its own private method, which onResume calls. onCreate keeps only what must happen once.

The margin adjustment is the reason the block cannot simply be called from onResume with everything after it. Each setMargins call adds marginLeft0 and marginTop0 to the margins the view already has. On a density between 1.332 and 1.5 the offsets are -10 and -25. Running that code on every resume would push the three text views a further 25 pixels up and 10 left each time. So the margin code and the tracker hit stay in onCreate. I leave them where they are, ahead of the point where onCreate now ends, and keep the three TextView lookups there for them. The tracker hit also stays once per creation, as before, so screen-view counts do not change with the number of resumes.

The harder part is making a redraw correct when the previous draw came from a different branch. The present code was written for a single pass, so each branch only touches what it wants to show. The snooze branch writes alarm_snooze and leaves alarm_message and the images as the layout had them. The prompt branch writes alarm_message and leaves the images. The alarm branch writes the images and alarm_day and hides alarm_message. If I rerun it unchanged, moving from the prompt state to the snooze state would leave the prompt showing beside the snooze notice. Moving from the alarm state to the prompt state would leave the old digits and a GONE message, so the prompt would never appear.

I could hard-code a reset, such as empty texts, VISIBLE and null drawables, but that guesses at what the layout declares. The snooze branch today shows whatever the layout has for alarm_message and the digits, and the first display should stay exactly as it is. So in onCreate, before anything is drawn, I save the layout's own state. That means the texts of alarm_day, alarm_message and alarm_snooze, the typefaces of alarm_day and alarm_message, the visibility of alarm_message, and the drawables of the five digit images. The redraw method puts all of that back first and then runs the unchanged branch logic. On the very first draw the restore writes back the values it just read, so that display is identical to today's.

Saving the result of getText is safe here. setText replaces the view's text object rather than mutating it, so the saved reference keeps the original content. Putting a saved Drawable back on the same ImageView with setImageDrawable reattaches it. If the layout had no image, the saved value is null, and restoring it clears the digit. That is exactly the "nothing shown" state the snooze and prompt branches rely on.

To restore the five images without a second hand-written lookup of each one, I keep their ids in a static array in display order: ImageHH_11, ImageHH_12, ImageColonTop, ImageMM_11, ImageMM_12. Both the capture in onCreate and the restore loop use this array. The existing lookups in the alarm branch, which assign hh_11 through mm_12, stay as they are, so the digit-splitting code with its /10 and %10 and getIdentifier calls is untouched.

The typeface is created in onCreate today as a local, typefaceAlpha, and both the alarm branch and the prompt branch use it. Creating a Typeface from an asset on every resume would be wasteful, so it becomes a field, mTypefaceAlpha. It is created once, where the local was, and the two setTypeface calls read the field. I also considered simply calling recreate() in onResume when the settings differ. That would rerun the help check and the tracker hit, and it would flash the screen, so redrawing in place is the better fit.

A second example covers the snooze path. Suppose KEY_FLAG_SNOOZE is true and KEY_SAVE_SNOOZE_TIME is 5, so the screen shows "贪睡功能中". Then the flag is cleared while the screen is in the background, and the alarm is on at 6:30 with all seven days set. On return, the present code keeps the snooze text. The new code restores alarm_snooze to its layout text and draws settime_0, settime_6, the colon, settime_3 and settime_0, with alarm_day reading "Every Day" because count is 7. The prompt stays hidden.

Some edge cases. The help timer path is unaffected: with SCENE_ID 0 and KEY_HELP_ONOFF false, onResume still draws the status once, and the timer finishes the screen after 1000 ms as before. onResume runs after onCreate has captured the initial state, so the restore never sees unset fields. Only onCreate reads that state from the layout, so a later redraw cannot capture a drawn status by mistake. The alarm branch still sets alarm_day's font after the restore, and the prompt branch still sets alarm_message's font after it. A state that does not set a font now goes back to the layout's font instead of keeping the alpha one from an earlier draw.

I am deliberately not adding a preference-change listener. Returning to the front is the case that actually leaves the screen stale. The settings are edited on other screens, so onResume catches every path a user can take back here. The top-of-file description of what the screen shows stays accurate, and no comment inside the margin code becomes false. I add a short note where onCreate now ends, saying that the status itself is drawn in onResume.

A test should pin down several things. First, a fresh launch in each of the three states looks the same as now. Second, going from the prompt to the alarm state, from the alarm state to the snooze state, and from the snooze state to the prompt by changing preferences and resuming leaves exactly one of the three presentations visible. In particular, alarm_message must be visible again after a prior alarm draw had set it to GONE. Third, on a 1.5 density device the top margins of the three texts are the layout value minus 25 after any number of pause and resume cycles. Fourth, only one screen-view hit is sent per creation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +43,30 @@
 
 	private SharedPreferences mSp;
 
+	//	FONT (アラーム表示用)
+	private Typeface mTypefaceAlpha;
+
+	// アラーム時間表示用の画像 (時十の位, 時一の位, コロン, 分十の位, 分一の位)
+	private static final int[] TIME_IMAGE_IDS = new int[] {
+			R.id.ImageHH_11,
+			R.id.ImageHH_12,
+			R.id.ImageColonTop,
+			R.id.ImageMM_11,
+			R.id.ImageMM_12
+	};
+
+	/**
+	 * The layout's own contents before any status is drawn. Each redraw starts from these, so a
+	 * snooze notice, time or prompt left from an earlier state does not remain.
+	 */
+	private CharSequence mInitDayText;
+	private CharSequence mInitMessageText;
+	private CharSequence mInitSnoozeText;
+	private Typeface mInitDayTypeface;
+	private Typeface mInitMessageTypeface;
+	private int mInitMessageVisibility;
+	private Drawable[] mInitTimeImages = new Drawable[TIME_IMAGE_IDS.length];
+
 	// ALARM 設定用
 	private String[] days_row = new String[] {
 			"Sun ",
@@ -92,7 +117,7 @@
 		mSp = PreferenceManager.getDefaultSharedPreferences(this);
 
 		//	FONT 設定
-	    Typeface typefaceAlpha = Typeface.createFromAsset(getAssets(), (String)getText(R.string.font_alpha));
+	    mTypefaceAlpha = Typeface.createFromAsset(getAssets(), (String)getText(R.string.font_alpha));
 
 		// 起動時、ヘルプ未表示ならヘルプ画面へ遷移
 	      if( scene_id == 0 && !mSp.getBoolean("KEY_HELP_ONOFF", false)){
@@ -115,67 +140,21 @@
 	        	}, 1000);
 	      }
 
-	//	アラームステータスの設定
+	//	表示用ビューの取得
 		TextView alarm_day = (TextView)findViewById(R.id.TextAlarmDay);
 		TextView alarm_message = (TextView)findViewById(R.id.TextMessage);
 	  	TextView alarm_snooze = (TextView)findViewById(R.id.TextSnooze);
 
-	  	// スヌーズ中か　かつ　スヌーズ設定されていれば
-	  	if (mSp.getBoolean("KEY_FLAG_SNOOZE", false) && mSp.getInt("KEY_SAVE_SNOOZE_TIME", 0) > 0 ) {
-	  		alarm_snooze.setText("贪睡功能中");
-	  	} else {
-			if ( mSp.getBoolean("KEY_SAVE_ALARM_ONOFF", false) ) {
-				int alarm_hh = mSp.getInt("KEY_SAVE_ALARM_TIME_HH", 0);
-				int alarm_mm = mSp.getInt("KEY_SAVE_ALARM_TIME_MM", 0);
-				int count = 0;
-				String str_day = "";
-				// Day indices 0..6 map to keys KEY_SAVE_DAY_00..KEY_SAVE_DAY_06 and to Sun..Sat;
-				// for example, Monday and Friday set gives "Mon Fri " with count 2.
-				for( int i=0; i< 7; i++ ) {
-					if (mSp.getBoolean("KEY_SAVE_DAY_"+String.format("%1$02d",i), false)) {
-						str_day += days_row[i];
-						count ++;
-					}
-				}
-
-				// ALARM 時間の設定 (画像読み込み)
-				ImageView hh_11 = (ImageView)findViewById(R.id.ImageHH_11);
-				ImageView hh_12 = (ImageView)findViewById(R.id.ImageHH_12);
-				ImageView colon = (ImageView)findViewById(R.id.ImageColonTop);
-				ImageView mm_11 = (ImageView)findViewById(R.id.ImageMM_11);
-				ImageView mm_12 = (ImageView)findViewById(R.id.ImageMM_12);
-
-		    	// Each two-digit value is split into tens and units to choose drawables; for
-		    	// example, hour 7 gives settime_0 and settime_7, and minute 45 gives settime_4 and
-		    	// settime_5.
-		    	int imageid_11 = getResources().getIdentifier( "settime_"+String.format("%1$d", (alarm_hh/10) ), "drawable", getPackageName());
-		    	hh_11.setImageResource(imageid_11);
-			    int imageid_12 = getResources().getIdentifier( "settime_"+String.format("%1$d", (alarm_hh%10) ), "drawable", getPackageName());
-			    hh_12.setImageResource(imageid_12);
-			    int imageid_colon = getResources().getIdentifier( "settime_colon", "drawable", getPackageName());
-			    colon.setImageResource(imageid_colon);
-
-			    int imageid_13 = getResources().getIdentifier( "settime_"+String.format("%1$d", (alarm_mm/10) ), "drawable", getPackageName());
-		    	mm_11.setImageResource(imageid_13);
-			    int imageid_14 = getResources().getIdentifier( "settime_"+String.format("%1$d", (alarm_mm%10) ), "drawable", getPackageName());
-		    	mm_12.setImageResource(imageid_14);
-
-		    	alarm_day.setTypeface(typefaceAlpha);
-		    	// With no day selected the alarm is shown as a single occurrence; with all seven
-		    	// selected the list is replaced by "Every Day".
-		    	if (count== 0) {
-		    		str_day= "Once";
-		    	} else if (count >= 7) {
-		    		str_day= "Every Day";
-		    	}
-				alarm_day.setText(str_day);
-				// The prompt text is hidden whenever the alarm time is shown.
-				alarm_message.setVisibility(View.GONE);
-			} else {
-				alarm_message.setText("请设定闹钟");
-				alarm_message.setTypeface(typefaceAlpha);
-			}
-	  	}
+		// レイアウト初期状態の保存 (再表示時の復元用)
+		mInitDayText = alarm_day.getText();
+		mInitMessageText = alarm_message.getText();
+		mInitSnoozeText = alarm_snooze.getText();
+		mInitDayTypeface = alarm_day.getTypeface();
+		mInitMessageTypeface = alarm_message.getTypeface();
+		mInitMessageVisibility = alarm_message.getVisibility();
+		for (int i = 0; i < TIME_IMAGE_IDS.length; i++) {
+			mInitTimeImages[i] = ((ImageView)findViewById(TIME_IMAGE_IDS[i])).getDrawable();
+		}
 
 		// 圧縮表示である場合　画面デザインの微調整
 	    float scale = getResources().getDisplayMetrics().density;
@@ -203,7 +182,8 @@
     	// The cast requires the parent to give margin-based layout params.
     	ViewGroup.MarginLayoutParams mlp01 = (ViewGroup.MarginLayoutParams) alarm_day.getLayoutParams();
     	// Offsets are added to the layout's existing margins, so with zero offsets each view keeps
-    	// its original position.
+    	// its original position. This runs only here, once per creation, so the offsets never
+    	// accumulate.
     	mlp01.setMargins(mlp01.leftMargin + marginLeft0, mlp01.topMargin + marginTop0, mlp01.rightMargin, mlp01.bottomMargin);
     	alarm_day.setLayoutParams(mlp01);
 
@@ -220,6 +200,94 @@
 								.getTracker(TrackerName.APP_TRACKER);
 			t.setScreenName("TopView");
 			t.send(new HitBuilders.AppViewBuilder().build());
+
+		// The alarm status itself is drawn in onResume, so it is read again every time this
+		// screen returns to the front.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showAlarmStatus();
+	}
+
+	/**
+	 * アラームステータスの設定
+	 * Restores the layout's initial contents, then draws the snooze notice, the alarm time with
+	 * its days, or the prompt from the current preferences.
+	 */
+	private void showAlarmStatus() {
+		TextView alarm_day = (TextView)findViewById(R.id.TextAlarmDay);
+		TextView alarm_message = (TextView)findViewById(R.id.TextMessage);
+	  	TextView alarm_snooze = (TextView)findViewById(R.id.TextSnooze);
+
+		// 前回の表示を初期状態へ戻す
+		alarm_day.setText(mInitDayText);
+		alarm_day.setTypeface(mInitDayTypeface);
+		alarm_message.setText(mInitMessageText);
+		alarm_message.setTypeface(mInitMessageTypeface);
+		alarm_message.setVisibility(mInitMessageVisibility);
+		alarm_snooze.setText(mInitSnoozeText);
+		for (int i = 0; i < TIME_IMAGE_IDS.length; i++) {
+			((ImageView)findViewById(TIME_IMAGE_IDS[i])).setImageDrawable(mInitTimeImages[i]);
+		}
+
+	  	// スヌーズ中か　かつ　スヌーズ設定されていれば
+	  	if (mSp.getBoolean("KEY_FLAG_SNOOZE", false) && mSp.getInt("KEY_SAVE_SNOOZE_TIME", 0) > 0 ) {
+	  		alarm_snooze.setText("贪睡功能中");
+	  	} else {
+			if ( mSp.getBoolean("KEY_SAVE_ALARM_ONOFF", false) ) {
+				int alarm_hh = mSp.getInt("KEY_SAVE_ALARM_TIME_HH", 0);
+				int alarm_mm = mSp.getInt("KEY_SAVE_ALARM_TIME_MM", 0);
+				int count = 0;
+				String str_day = "";
+				// Day indices 0..6 map to keys KEY_SAVE_DAY_00..KEY_SAVE_DAY_06 and to Sun..Sat;
+				// for example, Monday and Friday set gives "Mon Fri " with count 2.
+				for( int i=0; i< 7; i++ ) {
+					if (mSp.getBoolean("KEY_SAVE_DAY_"+String.format("%1$02d",i), false)) {
+						str_day += days_row[i];
+						count ++;
+					}
+				}
+
+				// ALARM 時間の設定 (画像読み込み)
+				ImageView hh_11 = (ImageView)findViewById(R.id.ImageHH_11);
+				ImageView hh_12 = (ImageView)findViewById(R.id.ImageHH_12);
+				ImageView colon = (ImageView)findViewById(R.id.ImageColonTop);
+				ImageView mm_11 = (ImageView)findViewById(R.id.ImageMM_11);
+				ImageView mm_12 = (ImageView)findViewById(R.id.ImageMM_12);
+
+		    	// Each two-digit value is split into tens and units to choose drawables; for
+		    	// example, hour 7 gives settime_0 and settime_7, and minute 45 gives settime_4 and
+		    	// settime_5.
+		    	int imageid_11 = getResources().getIdentifier( "settime_"+String.format("%1$d", (alarm_hh/10) ), "drawable", getPackageName());
+		    	hh_11.setImageResource(imageid_11);
+			    int imageid_12 = getResources().getIdentifier( "settime_"+String.format("%1$d", (alarm_hh%10) ), "drawable", getPackageName());
+			    hh_12.setImageResource(imageid_12);
+			    int imageid_colon = getResources().getIdentifier( "settime_colon", "drawable", getPackageName());
+			    colon.setImageResource(imageid_colon);
+
+			    int imageid_13 = getResources().getIdentifier( "settime_"+String.format("%1$d", (alarm_mm/10) ), "drawable", getPackageName());
+		    	mm_11.setImageResource(imageid_13);
+			    int imageid_14 = getResources().getIdentifier( "settime_"+String.format("%1$d", (alarm_mm%10) ), "drawable", getPackageName());
+		    	mm_12.setImageResource(imageid_14);
+
+		    	alarm_day.setTypeface(mTypefaceAlpha);
+		    	// With no day selected the alarm is shown as a single occurrence; with all seven
+		    	// selected the list is replaced by "Every Day".
+		    	if (count== 0) {
+		    		str_day= "Once";
+		    	} else if (count >= 7) {
+		    		str_day= "Every Day";
+		    	}
+				alarm_day.setText(str_day);
+				// The prompt text is hidden whenever the alarm time is shown.
+				alarm_message.setVisibility(View.GONE);
+			} else {
+				alarm_message.setText("请设定闹钟");
+				alarm_message.setTypeface(mTypefaceAlpha);
+			}
+	  	}
 
 	}
 
